The pager-related parts of the meals screen each work out for themselves how days with menus map to pages. The page count, the load effect, the page effect and the top bar title all fetch the screen state and reach into its menu list, and the page effect even parses the same date twice. A change to how days become pages would have to be repeated in four classes, and one is easily missed. Keep that knowledge in one place and have all four rely on it. Behaviour and the constructors used by the screen must stay exactly as they are.

The pager has one page for each entry of `availableMenus`, but no single piece of code says so. `MealPageCount` returns the size of the list, `MealsLoadEffect` searches it for the page to scroll to, `MealPageEffect` turns a page index back into a day, and `MealsTitle` does the same lookup to show the date. These are four views of one mapping, and all of them start from `state(uiState).availableMenus`.

The cause is that the only shared helper, `state`, stops at the cast from `State<*>` to `MealsState`. It removes the repeated cast but nothing beyond it, so each class continues with its own list operation. `getOrNull` with a page index is written twice, the emptiness check is written twice, and the rule for choosing a page sits inline between a time zone conversion and a scroll call. `MealPageEffect` also calls `LocalDate.parse(day.date)` once for the comparison with `selectedDate` and again for `selectDate`.

I want a small file-private class, `MealPages`, that wraps the `State<*>` and answers the questions these parts ask: how many pages there are, whether there are none, which day is on a page, which page a date leads to, and which date is selected. The cast moves inside it as a private getter, so `state` has no reason to remain as a top-level function. Each of the four classes then builds its own `MealPages` from the `uiState` it receives and no longer touches `availableMenus`.

The alternative closest to the present code is a second top-level function beside `state` that returns the list. That would shorten the expressions, but the index lookups and the search would stay spread over the same classes, and those are the parts that encode the mapping. Extension functions on `MealsState` would gather the lookups, but every call would still have to unwrap `uiState` first. A wrapper around the `State<*>` solves both, and it costs one property in each of the four classes.

The wrapper must not hold on to a list. `uiState` is Compose state, and the title has to recompose when the days arrive, while the page effect has to use the days that exist when a page is reached, not those from when the effect was built. All the state properties of `MealPages` are therefore getters that go to `uiState.value` on each access. If `days` were an initialised property, the page count would stay at whatever it was on construction, probably zero on a first load, so I state this rule in the class comment.

The getters do mean that a caller can read the state more than once where it used to keep one local list. In `MealsTitle` both reads happen in the same composition and so see the same snapshot. In `MealsLoadEffect` the emptiness check and the page search become separate reads, with no suspension point between them; they would differ only if another thread replaced the state in that short interval. Inside `pageFrom` itself I use `run` on the list, so the search and the fallback to `lastIndex` always work on the same instance.

The page search keeps its rule. Take days dated 2024-05-06, 2024-05-07 and 2024-05-10. With a selected date of 2024-05-08 and no `refreshToken`, the present code finds the first date that is not smaller as a string, which is index 2, and scrolls there. `pageFrom("2024-05-08")` runs the same comparison and returns 2. For 2024-05-12 no entry matches, `indexOfFirst` gives -1, and both forms fall back to `lastIndex`, again 2. For an exact match such as 2024-05-07 both give 1.

I let `pageFrom` take the date as a string, because the comparison is between strings and `day.toString()` already produces the ISO form at the call site. The choice between `refreshToken` and the selected date stays in `MealsLoadEffect`, since it is about what this effect should show and not about how days map to pages. The early return for an empty list also stays there, because an empty list would otherwise yield -1 as a page.

In `MealPageEffect` I parse the date once, in the same expression that looks up the day. With the same three days and 2024-05-06 selected, arriving at page 1 currently parses 2024-05-07, sees that it differs, triggers `CLOCK_TICK`, parses 2024-05-07 again and passes it to `selectDate`. Afterwards the single parsed value is compared and passed on, with the same tick and the same argument. At page 0 the dates are equal, so there is no tick, but `selectDate` is still called. A page without a day, for example index 3, still leaves through `return@collect` before anything happens.

The title keeps its two branches. With no days and either load still `Loading`, it draws the placeholder; otherwise it draws the column, and the date label appears only if the current page has a day. It should go on showing `it.date` as the raw string. Returning the day from `dayAt`, and not a parsed date, lets the title do that while the page effect parses what it needs.

The constructors are the compatibility point. `GlanceHelpers` creates all four objects positionally from Java, so the order, the number and the types of the parameters have to stay. `uiState` merely becomes a plain parameter where it was a private property, which no caller can notice. `MealPages` can be private to the file because the classes hold it only in private properties.

A test should pin down the mapping through the public classes with a mutable state. `MealPageCount` should report 0 for an empty list and 3 once three days are set on the same state object, which guards against a cached list. The load effect should lead to page 2 for both 2024-05-08 and 2024-05-12 in the example above, and should not scroll when there are no days. The page effect should select the day on each new page and tick only when that day differs from the selected one.

@@ -41,7 +41,24 @@
 // the sources lack. A day's callbacks (ContentLambda3's page): onEntryClick asks to confirm an order
 // (ActionDispatcher 2), onEntryAction records it (0), onConfirmClick cancels the day's order (1).
 
-private fun state(uiState: State<*>) = uiState.value as MealsState
+/**
+ * The days with menus as the pager shows them: one page for each day, in the order of the state.
+ * No list is kept here: every read goes to [uiState], so new days are seen and Compose tracks the read.
+ */
+private class MealPages(private val uiState: State<*>) {
+    private val state get() = uiState.value as MealsState
+    private val days get() = state.availableMenus
+
+    val count get() = days.size
+    val isEmpty get() = days.isEmpty()
+    val selectedDate get() = state.selectedDate
+
+    /** The day on [page], or null if there is no such page. */
+    fun dayAt(page: Int) = days.getOrNull(page)
+
+    /** The page of the first day on or after [date] (ISO), or the last page if every day is before it. */
+    fun pageFrom(date: String) = days.run { indexOfFirst { it.date >= date }.takeIf { it >= 0 } ?: lastIndex }
+}
 
 /** mealConfirmDialog's confirm (ys0): the order goes through [onConfirm], then the dialog closes. */
 class MealConfirmAction(
@@ -60,8 +77,10 @@
 }
 
 /** The pager's page count (ms0 0): the days with menus. */
-class MealPageCount(private val uiState: State<*>, kind: Int) : Function0<Int> {
-    override fun invoke() = state(uiState).availableMenus.size
+class MealPageCount(uiState: State<*>, kind: Int) : Function0<Int> {
+    private val pages = MealPages(uiState)
+
+    override fun invoke() = pages.count
 }
 
 /**
@@ -69,28 +88,30 @@
  * millis) changes: the pager shows that day, or the selected one, once the days are there.
  */
 class MealsLoadEffect(
-    private val viewModel: MealsViewModel, private val refreshToken: Long?, private val pagerState: PagerState, private val uiState: State<*>,
+    private val viewModel: MealsViewModel, private val refreshToken: Long?, private val pagerState: PagerState, uiState: State<*>,
     completion: Any?, kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private val pages = MealPages(uiState)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val days = state(uiState).availableMenus
-        if (days.isEmpty()) return
-        val day = refreshToken?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() } ?: state(uiState).selectedDate
-        val page = days.indexOfFirst { it.date >= day.toString() }.takeIf { it >= 0 } ?: days.lastIndex
-        pagerState.scrollToPage(page)
+        if (pages.isEmpty) return
+        val day = refreshToken?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() } ?: pages.selectedDate
+        pagerState.scrollToPage(pages.pageFrom(day.toString()))
     }
 }
 
 /** The page effect (mj0 2): a new page gives a tick and selects its day (which loads the weeks near it). */
 class MealPageEffect(
-    private val haptics: Function2<Int, Any?, *>, private val pagerState: PagerState, private val uiState: State<*>,
+    private val haptics: Function2<Int, Any?, *>, private val pagerState: PagerState, uiState: State<*>,
     private val viewModel: MealsViewModel, completion: Any?, kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private val pages = MealPages(uiState)
+
     override suspend fun invoke(scope: CoroutineScope) {
         snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
-            val day = state(uiState).availableMenus.getOrNull(page) ?: return@collect
-            if (LocalDate.parse(day.date) != state(uiState).selectedDate) haptics(HapticFeedbackConstants.CLOCK_TICK, ScreenSection.Navigation)
-            viewModel.selectDate(LocalDate.parse(day.date))
+            val date = pages.dayAt(page)?.let { LocalDate.parse(it.date) } ?: return@collect
+            if (date != pages.selectedDate) haptics(HapticFeedbackConstants.CLOCK_TICK, ScreenSection.Navigation)
+            viewModel.selectDate(date)
         }
     }
 }
@@ -102,16 +123,17 @@
 }
 
 /** The top bar's title (w0): the meals and the shown page's day; a placeholder while the first days load. */
-class MealsTitle(private val currentLoad: GradesResource<*>, private val previousLoad: GradesResource<*>, private val uiState: State<*>,
+class MealsTitle(private val currentLoad: GradesResource<*>, private val previousLoad: GradesResource<*>, uiState: State<*>,
                  private val pagerState: PagerState) : Function2<Composer, Int, Unit> {
+    private val pages = MealPages(uiState)
+
     override fun invoke(composer: Composer, changed: Int) = Compose(composer) {
-        val days = state(uiState).availableMenus
-        if (days.isEmpty() && (currentLoad is Loading || previousLoad is Loading)) {
+        if (pages.isEmpty && (currentLoad is Loading || previousLoad is Loading)) {
             GlanceHelpers.mealTitlePlaceholder(0, composer)
         } else {
             Column {
                 Text(stringResource(R.string.main_nav_lunch))
-                days.getOrNull(pagerState.currentPage)?.let { Text(it.date, style = MaterialTheme.typography.labelMedium) }
+                pages.dayAt(pagerState.currentPage)?.let { Text(it.date, style = MaterialTheme.typography.labelMedium) }
             }
         }
     }
